The loot test promises that generated chest loot is "cursed once", but it only counts how many slots carry any enchantment. A slot that picked up two curses would still count as one. It also never reads a chest and then opens the same chest, so a second curse pass when a player opens already-unpacked loot would go unnoticed. Opening a chest twice is not covered either. The tests should pin down that every cursed stack carries exactly one enchantment, and that neither opening nor reopening a chest changes what an earlier read saw. A fired bow that produces no arrow should fail with a clear message.

The loot test builds forty chests, each with a supplier that maps twenty-seven empty entries to fresh diamond swords. On odd iterations it calls `createMenu` first. Then it counts slots whose crafting enchantments are non-empty. It asserts the count is at most two and that a second count matches the first. At the end, each of the two series must have reached two at least once.

The helper `cursedStacks` answers a yes-or-no question per slot, `!...keySet().isEmpty()`. That matches its javadoc: any enchanted slot counts as cursed. It says nothing about how many enchantments the slot holds. The test name claims loot is cursed "once". If the loot pass ran twice over the same stacks, the same two slots could each hold two curses and every current assertion would still pass. The per-slot count has to become part of the check.

The second gap is ordering. Each chest is either only read or opened before it is read. The comment on the odd branch says opening unpacks the loot before a slot is read, and the even series also reaches cursed stacks. So reading the slots probably unpacks and curses the loot as well. That leaves a path nobody exercises: read first, which unpacks, then a player opens the chest. If the menu path applied curses again to loot that is already in the slots, the count would rise after opening. Reopening a chest that was already opened is the same question asked once more.

I sharpen `cursedStacks` rather than adding a second helper, because every caller wants the stronger guarantee. The loop takes `keySet().size()` for the slot. When that is above zero, it asserts the size is exactly one, with a message naming the slot and the count, and then increments `cursed`. For a `Set`, `size() > 0` is equivalent to `!isEmpty()`, so the returned number stays the same for every chest that passes. The only new behaviour is a failure on a multiply-enchanted slot. I extend the javadoc to state that rule. The swords start bare, so the single enchantment must be the curse.

Building the chest is four lines with a long explanatory comment, and the new test needs the same chest. I move them, comment included, into a private static `swordChest(Host host)`. It creates the `ChestBlockEntity`, sets the overworld level, installs the same supplier and returns the chest. The existing loop then calls `swordChest(host)`. The construction calls and their order stay exactly as they are, so the existing series behaves the same.

The new test, `lootReadBeforeOpeningIsNotCursedAgainByTheMenu`, boots a host, connects Steve and runs twenty chests. That matches the size of each series in the existing test, so the closing "reaches two" assertion is no less likely to hold than the ones already there. For each chest it reads `cursedStacks`, asserts at most two, then calls `createMenu(1, ...)` and asserts the count is unchanged. It then calls `createMenu(2, ...)` and asserts the count is unchanged again. Like the existing odd branch, it ignores the menu that `createMenu` returns.

Walking one chest through both versions helps. Suppose the read curses slots 3 and 11 with one curse each. Today the helper returns 2, and nothing else runs on that chest. Under the new lines the helper also returns 2, since each of those slots has size one. Opening the chest returns 2 again if the menu leaves unpacked loot alone. If opening cursed two more swords, the count would be 4 and the "first opening" assertion would fail. If opening added a second curse to slot 3, the per-slot check would fail with "slot 3 holds 2 enchantments", even though the slot count is still 2.

I could have folded the reopen into the odd branch of the existing loop with a second `createMenu`. That would leave the read-then-open order untested, and that order is the one most likely to double-apply curses. A separate test also keeps the existing test's alternation comment true.

I considered whether the extra assertions could turn a passing run into a flaky one. The per-slot check is deterministic given the loot. The unchanged-count checks are deterministic unless the mod really re-curses. The one statistical assertion, `most == 2` over twenty chests, has the same odds as each existing series. I use `assertTrue` with message strings because the wayward test already does that, so no new import is needed.

In `shotAngle`, the arrow is taken as `arrows.get(arrows.size() - 1)`. If `releaseUsing` spawns nothing inside the box, that line throws an index-out-of-bounds error with index -1, which hides the real problem. An `assertTrue(!arrows.isEmpty(), "no arrow was fired")` just before the read turns that into a readable failure. Angles of passing shots do not change, and the plain and wayward bounds stay at 2 and 10 degrees.

The file's opening comment describes the loot checks as alternating between reading and opening. It now also needs to mention reading a chest before opening it twice, and the one-enchantment rule per stack. Otherwise it would undersell the file.

Nothing outside this test class depends on these private helpers or test names, so no callers are affected. The main things the tests now pin down are these: a cursed stack carries one enchantment, and the count a read produces survives a first and a second opening.

@@ -2,7 +2,9 @@
  * Tests the curses the add-on puts on generated chest loot and the skew that Wayward Projectiles
  * gives a fired arrow. Loot is checked by filling fresh chests from a supplier of 27 diamond
  * swords and counting enchanted stacks, alternating between reading the slots directly and opening
- * a menu first. Arrows are checked by firing a full-draw shot from the first connected player and
+ * a menu first, and by reading a chest's slots before opening it twice. Each enchanted stack must
+ * carry exactly one enchantment. Arrows are checked by firing a full-draw shot from the first
+ * connected player and
  * measuring the angle of its motion from the z axis.
  */
 package com.renratro.cursesrevamped.additional;
@@ -36,15 +38,31 @@
 
     /**
      * The supplied swords start without enchantments, so any enchanted slot is counted as cursed.
+     * A cursed slot must hold exactly one enchantment: the curse the loot pass put on it.
      */
     private static int cursedStacks(ChestBlockEntity chest) {
         int cursed = 0;
         for (int slot = 0; slot < chest.getContainerSize(); slot++) {
-            if (!EnchantmentHelper.getEnchantmentsForCrafting(chest.getItem(slot)).keySet().isEmpty()) {
+            int enchantments = EnchantmentHelper.getEnchantmentsForCrafting(chest.getItem(slot)).keySet().size();
+            if (enchantments > 0) {
+                assertTrue(enchantments == 1, "slot " + slot + " holds " + enchantments + " enchantments");
                 cursed++;
             }
         }
         return cursed;
+    }
+
+    /**
+     * Creates a chest in the overworld whose loot table supplies 27 diamond swords.
+     */
+    private static ChestBlockEntity swordChest(Host host) {
+        ChestBlockEntity chest = new ChestBlockEntity();
+        chest.setLevel(host.server().overworld());
+        // Twenty-seven empty entries are each mapped to a new diamond sword, so the supplier
+        // gives a full list of 27 swords.
+        chest.setLootTable(() -> new ArrayList<>(Collections.nCopies(27, ItemStack.EMPTY)).stream()
+                .map(empty -> new ItemStack(Items.DIAMOND_SWORD)).toList());
+        return chest;
     }
 
     @Test
@@ -53,12 +71,7 @@
         ServerPlayer steve = host.connect("Steve");
         int[] most = new int[2];
         for (int i = 0; i < 40; i++) {
-            ChestBlockEntity chest = new ChestBlockEntity();
-            chest.setLevel(host.server().overworld());
-            // Twenty-seven empty entries are each mapped to a new diamond sword, so the supplier
-            // gives a full list of 27 swords.
-            chest.setLootTable(() -> new ArrayList<>(Collections.nCopies(27, ItemStack.EMPTY)).stream()
-                    .map(empty -> new ItemStack(Items.DIAMOND_SWORD)).toList());
+            ChestBlockEntity chest = swordChest(host);
             // Every other chest is opened by a player first, which unpacks the loot before a slot is read.
             if (i % 2 == 1) {
                 chest.createMenu(1, steve.getInventory(), steve);
@@ -75,11 +88,35 @@
         assertTrue(most[0] == 2 && most[1] == 2);
     }
 
+    @Test
+    void lootReadBeforeOpeningIsNotCursedAgainByTheMenu() {
+        Host host = Host.boot(dir);
+        ServerPlayer steve = host.connect("Steve");
+        int most = 0;
+        for (int i = 0; i < 20; i++) {
+            ChestBlockEntity chest = swordChest(host);
+            // The slots are read first, which unpacks the loot without a player.
+            int cursed = cursedStacks(chest);
+            assertTrue(cursed <= 2, "read " + cursed);
+            // Opening the chest afterwards, and then once more, must leave the count unchanged:
+            // the loot was already unpacked and cursed by the first read.
+            chest.createMenu(1, steve.getInventory(), steve);
+            assertTrue(cursed == cursedStacks(chest), "first opening");
+            chest.createMenu(2, steve.getInventory(), steve);
+            assertTrue(cursed == cursedStacks(chest), "second opening");
+            most = Math.max(most, cursed);
+        }
+        // Twenty chests, as in each series of the test above, must reach two cursed stacks at
+        // least once.
+        assertTrue(most == 2, "most " + most);
+    }
+
     private static double shotAngle(Host host, ItemStack bow) {
         ServerPlayer steve = host.server().getPlayerList().getPlayers().get(0);
         steve.setItemSlot(EquipmentSlot.MAINHAND, bow);
         ((BowItem) Items.BOW).releaseUsing(bow, steve.level(), steve, 0);
         List<Arrow> arrows = steve.level().getEntitiesOfClass(Arrow.class, new AABB(-5, -5, -5, 5, 5, 5), arrow -> true);
+        assertTrue(!arrows.isEmpty(), "no arrow was fired");
         Vec3 motion = arrows.get(arrows.size() - 1).getDeltaMovement().normalize();
         // Every arrow in the box is discarded after it is read, so the next call finds only its
         // own shot.
